After an item is taken from the jar into the warehouse, the jar window keeps showing the old icon row. The icons then point at the wrong items, and the last one points past the end of the jar. The row should match the jar's current contents after every move.

When an item is taken, update calls jarItem.removeItem, hands the item to the warehouse, closes the child and calls register(). The buttons list was built once in open, one icon per jar item, with a button's index standing for the item's index in the jar. Removing an item shifts the jar's later items down by one, but the buttons stay as they were. The taken item's icon still shows and now opens its right-hand neighbour, as does every icon after it but the last. Take a jar holding A, B and C, and move B. Today the jar holds A and C, but icons for A, B and C still sit at x 0, 124 and 248. Tapping the icon at 124, which shows B's picture, opens a child for getInJarItem(1), which is C. Tapping the one at 248 asks for getInJarItem(2) on a two-item jar, which probably fails. With the fix, the row shows A at 0 and C at 124, and each icon opens its own item.

I want the row rebuilt from the jar, not patched. Removing only the tapped button would keep indices aligned, but it leaves a hole in the row and needs the tapped index stored. A rebuild reuses the layout open already uses. So I move open's icon loop into a private makeIcons method that open calls, and call it again after a move.

Registration needs care. The icons were unregistered when the child opened, so the old ones only need detaching from the window sprite and deleting before the list is cleared. makeIcons registers each new icon, so calling register() afterwards would register them twice. After a move, only the close button gets registered again. The -2 path and close keep their behaviour, and the toast branch for a full warehouse is unchanged. The comment above the move branch is updated to describe the new order.

A test should move the middle item of a three-item jar. It should check that two icons remain, at x 0 and 124, and that each opens the item at the same index. It should also check that each sprite is registered exactly once.

@@ -65,8 +65,16 @@
 		scene.registerTouchArea(btnClose.getButtonSprite());
 		window.getSprite().attachChild(btnClose.getButtonSprite());
 		
-		// Icons sit side by side, 124 wide, using each item's own texture. Item 0 is at x 0 and
-		// item 2 is at x 248.
+		makeIcons();
+		
+		scene.attachChild(window.getSprite());		
+	}
+	
+	/**
+	 * Builds and registers one icon per item now in the jar. Icons sit side by side, 124 wide,
+	 * using each item's own texture. Item 0 is at x 0 and item 2 is at x 248.
+	 */
+	private void makeIcons(){
 		for(int i = 0; i < this.jarItem.getItemsSize(); i++){
 			Item pItem = this.jarItem.getInJarItem(i);
 			AndEngineButton icon = new AndEngineButton(SceneControl.getActivity());
@@ -78,8 +86,6 @@
 			window.getSprite().attachChild(icon.getButtonSprite());
 			buttons.add(icon);
 		}
-		
-		scene.attachChild(window.getSprite());		
 	}
 	
 	public int update(){
@@ -96,14 +102,21 @@
 			if(result == 1){
 				int size = warehouseWindow.getItemButtons().size();
 				// The item moves only when the warehouse has fewer buttons than its maximum. It is
-				// removed from the jar before being added to the warehouse, and only then are the
-				// child closed and these buttons re-registered.
+				// removed from the jar before being added to the warehouse, and only then is the
+				// child closed, the icons rebuilt from the jar and the close button re-registered.
 				if(size < warehouseWindow.getMaxItemSize()){
 					jarItem.removeItem(jarInItemWindow.getItem());
 					warehouseWindow.addJarInItem(jarInItemWindow.getItem());
 					jarInItemWindow.close();
 					jarInItemWindow = null;
-					register();
+					// The old icons are already unregistered; makeIcons registers the new ones.
+					for(int i = 0; i < buttons.size(); i++){
+						window.getSprite().detachChild(buttons.get(i).getButtonSprite());
+						buttons.get(i).delete();
+					}
+					buttons.clear();
+					makeIcons();
+					scene.registerTouchArea(btnClose.getButtonSprite());
 					return 1;
 				}
 				else{
